The unlock prompt for a non-modifiable order is built by running the configured NonModifiableOrderJavaScriptTemplate through java.text.MessageFormat. That formatter treats single quotes and braces as its own syntax, and JavaScript uses both all the time. A template such as promptUnlock('{0}','{1}') comes out with its quotes stripped and its placeholders left unfilled. A template containing an object literal is probably rejected with an exception. Only {0} (the order id) and {1} (the state name) should be filled in, and every other character should be kept exactly as written, so a natural JavaScript template produces a working call.

When the current order cannot be modified, getJavaScriptFunctionCall passes the configured NonModifiableOrderJavaScriptTemplate to MessageFormat.format. It supplies the order id as the first argument and the state name from StateDefinitions.ORDERSTATES as the second. The result goes to the console as a JavaScript call that opens the unlock dialog. The modifiable branch returns its template verbatim. Only the non-modifiable branch has this problem.

MessageFormat is a message-localisation tool, not a plain placeholder filler. A single quote starts a quoted section in which braces are literal, and the quote characters themselves are dropped from the output. An opening brace always starts an argument, and the text up to the closing brace or comma must parse as an argument number. JavaScript call templates collide with both rules. String arguments are normally written in single quotes, and object literals or inline functions bring braces.

Take a template of atg.commerce.csr.order.promptUnlock('{0}','{1}'); with order o1234 in state SUBMITTED. Today MessageFormat reads '{0}' and '{1}' as quoted literals and strips the quotes. The console receives atg.commerce.csr.order.promptUnlock({0},{1}); which is a syntax error in the browser. The order id and state never appear. A template like showUnlock({id:'{0}'}) probably fails differently: the text after the first brace is not a number, so MessageFormat throws an IllegalArgumentException instead of returning a call. The only way to get a working prompt today is to write every quote as two quotes and wrap every literal brace in quotes. Nothing in the property's Javadoc tells anyone to do that.

The fix is to stop treating the template as a MessageFormat pattern. A small helper will scan it once from left to right. Wherever it finds an opening brace followed by decimal digits and a closing brace, and the number is a valid index into the supplied arguments, it appends that argument. Every other character is copied unchanged, including quotes, stray braces, braces with non-numeric content such as {id:'...'}, and placeholders such as {2} that have no matching argument.

I considered two simpler approaches and rejected both. Doubling every single quote before calling MessageFormat would fix the quote case. It would still leave braces fatal, and any template already written with doubled quotes would end up with four quotes. Calling String.replace for "{0}" and then "{1}" would fix both cases, but it is order-dependent. If the substituted order id ever contained the text {1}, the second pass would rewrite it. A single pass never looks again at text it has already inserted, and it needs only the standard library.

The helper keeps some of MessageFormat's behaviour so nothing else shifts. A null argument is appended as the text null, which StringBuilder.append(Object) does just as MessageFormat does for a null argument. A placeholder whose index is beyond the arguments stays in the output literally, which is also what MessageFormat does for a missing argument. A null template still fails with a NullPointerException, as before, so the error behaviour for a missing configuration does not change.

Parsing the index needs some care. Character.isDigit accepts non-ASCII digits, so I check for '0' to '9' explicitly. I reject an empty pair of braces, because indexOf finding the closing brace directly after the opening one gives an empty substring. A very long digit run could overflow int, so I catch NumberFormatException and treat the text as a literal. These cases leave the index at -1, and the scan then copies the opening brace and moves on one character. The rest of the text is still examined, so something like {{0} still fills the inner placeholder.

The helper takes the arguments as varargs Objects, so the call site stays as close as possible to the old MessageFormat.format call. It is protected rather than private, so a subclass that builds its own templated call can reuse it. Since nothing uses MessageFormat any more, its import goes. The comment above the call still says the order id fills {0} and the state name fills {1}, and that stays true. I add that quotes and braces are now kept literally.

Several comments mention MessageFormat and need updating. The comment in the modifiable branch says that template is used verbatim "without MessageFormat". That is still true in substance, but I reword it to say the template is not passed through placeholder substitution, so it does not name a formatter the class no longer uses. The getter and setter Javadoc for NonModifiableOrderJavaScriptTemplate say nothing about placeholders today. They now describe {0} and {1} and state that the rest of the text is taken literally. That is the contract a template author needs.

One difference is visible to callers, and the task has to name it. A deployment that already worked around MessageFormat by writing '' for every literal quote will now get both quotes in its output. In JavaScript, '' is an empty string literal, so I cannot collapse it back without breaking templates written naturally. I think it is better for the template to mean what it says than to keep an undocumented escaping rule. The configured property name and its getter and setter stay the same. The CommerceNavActionsTest lookup of the OrderViewNavAction component resolves the same component with the same properties.

With the new code, the first example, atg.commerce.csr.order.promptUnlock('{0}','{1}'); with o1234 and SUBMITTED, gives atg.commerce.csr.order.promptUnlock('o1234','SUBMITTED');. The second example, showUnlock({id:'{0}'}), gives showUnlock({id:'o1234'}). The brace before id is copied because "id:'{0" is not all digits, and the inner {0} is then filled normally.

A test should drive the non-modifiable branch with a template containing single-quoted placeholders and assert the exact output string. A second case should include an object literal and check that no exception is thrown and the outer braces survive. Further cases should check that {2} stays literal with two arguments, that an order id containing {1} is not substituted again, and that a null state name shows up as null. The modifiable path and the early return when super.getJavaScriptFunctionCall is non-null need only a regression check that they are unchanged.

@@ -6,7 +6,6 @@
 import atg.commerce.states.StateDefinitions;
 import atg.svc.agent.ui.NavAction;
 
-import java.text.MessageFormat;
 
 /**
  * This nav action represents the current order - the currently browsed
@@ -44,6 +43,10 @@
   // property: NonModifiableOrderJavaScriptTemplate
   protected String mNonModifiableOrderJavaScriptTemplate;
   /**
+   * The JavaScript call used when the current order cannot be modified.
+   * The placeholder {0} is replaced by the order id and {1} by the order's
+   * state name. All other characters, including single quotes and braces,
+   * are taken literally.
    * @see setNonModifiableOrderJavaScriptTemplate
    * @return the mNonModifiableOrderJavaScriptTemplate
    */
@@ -51,6 +54,9 @@
     return mNonModifiableOrderJavaScriptTemplate;
   }
   /**
+   * Sets the JavaScript call used when the current order cannot be modified.
+   * Only {0} (order id) and {1} (state name) are substituted; quotes and
+   * other braces need no escaping.
    * @param pNonModifiableOrderJavaScriptTemplate the new NonModifiableOrderJavaScriptTemplate
    */
   public void setNonModifiableOrderJavaScriptTemplate(
@@ -91,8 +97,8 @@
     String javascript = null;
     //If the order is modifyable, call the JavaScript method to update the order panel(s)
     if (getCSRAgentTools().isOrderModifiable(currentOrder)) {
-      // The modifiable template is used verbatim, without MessageFormat, so it takes no
-      // placeholders.
+      // The modifiable template is used verbatim, without placeholder substitution, so it
+      // takes no placeholders.
       javascript = getModifiableOrderJavaScriptTemplate();
     } 
     //If the order is NOT modifyable, open a modeless dialog fro the order which 
@@ -102,12 +108,64 @@
       // The order's numeric state is converted to its state name for the unlock dialog.
       String stateName = orderStates.getStateString(currentOrder.getState());
       // The order id fills {0} and the state name fills {1}. For example, order o1234 in state
-      // SUBMITTED supplies those two values in that order.
-      javascript = MessageFormat.format(getNonModifiableOrderJavaScriptTemplate(),
+      // SUBMITTED supplies those two values in that order. Quotes and any other braces in the
+      // template are kept exactly as written.
+      javascript = fillTemplate(getNonModifiableOrderJavaScriptTemplate(),
           currentOrder.getId(),
           stateName);
     }            
     return javascript;
   }
+
+  /**
+   * Replaces each placeholder of the form {n} in the template with the
+   * n-th argument. A placeholder whose index has no matching argument, and
+   * every other character (single quotes, braces that do not enclose a
+   * plain decimal index), is copied unchanged. The template is scanned
+   * once, so substituted values are never themselves substituted.
+   * @param pTemplate the JavaScript template
+   * @param pArgs the values for {0}, {1}, ...
+   * @return the filled-in template
+   */
+  protected String fillTemplate(String pTemplate, Object... pArgs) {
+    int length = pTemplate.length();
+    StringBuilder result = new StringBuilder(length + 32);
+    int pos = 0;
+    while (pos < length) {
+      char c = pTemplate.charAt(pos);
+      if (c == '{') {
+        int close = pTemplate.indexOf('}', pos + 1);
+        int argIndex = -1;
+        if (close > pos + 1) {
+          argIndex = parsePlaceholderIndex(pTemplate.substring(pos + 1, close));
+        }
+        if (argIndex >= 0 && argIndex < pArgs.length) {
+          result.append(pArgs[argIndex]);
+          pos = close + 1;
+          continue;
+        }
+      }
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * @param pIndex the text between a pair of braces
+   * @return the placeholder index, or -1 if the text is not a plain decimal number
+   */
+  private static int parsePlaceholderIndex(String pIndex) {
+    for (int i = 0; i < pIndex.length(); i++) {
+      char c = pIndex.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(pIndex);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   
 }
